The table feature's use cases can only be had through Dagger by taking the whole feature module, and that module also binds the middleware data sources and the view bindings. A component that supplies its own table data sources, such as a test component or a screen fed from another source, gets a duplicate binding error or has to declare the repository and all three use cases again. It should be possible to install just the repository and use cases on top of any data sources. Components that install the existing module, and code calling its functions directly, must notice no difference.

TableFeatureInjectionModule holds every step of the table feature in one Dagger module. As the file header says, services come from the middleware-qualified Retrofit instance, each goes into a middleware data source with the schedulers and the config server URL, the two data sources make up ApplicationTablesRepository, and that goes to three use cases. The module also includes TableFeatureAndroidViewsDependencyBindings, so whoever installs it takes the view bindings too.

The upper half of that chain does not care where the data comes from. provideTablesRepository asks only for a RemoteTablesDataSource and a RemoteFavoriteTablesDataSource, and the three use case providers ask only for a TablesRepository. The types are already separated; it is the packaging that ties them together. Dagger installs whole modules, so the providers that could work with any source cannot be taken without the ones that commit to the middleware.

Take a test component that binds two fakes, fakeTables and fakeFavorites, and wants a GetSportTableUseCase. If it installs TableFeatureInjectionModule today, RemoteFavoriteTablesDataSource is bound twice, once by the fake and once by the provider that returns MiddlewareFavoriteTablesDataSource, and Dagger rejects the graph at build time. If it leaves the module out, it has to write its own providers for the repository and the use cases. With the bindings divided, it installs TableFeatureDomainInjectionModule alone and receives GetSportTableUseCase(ApplicationTablesRepository(fakeTables, fakeFavorites)), with no Retrofit in the graph.

So I put the repository and use case bindings into a second module in the same file, TableFeatureDomainInjectionModule, and let TableFeatureInjectionModule include it. The cut falls at the data sources because that is where the interfaces already sit: the new module needs the two of them and nothing else from this feature. For a component that installs TableFeatureInjectionModule, the include brings back exactly the four bindings that leave it, so the use cases still wrap an ApplicationTablesRepository over the two middleware sources.

The other way I consider is a standalone module that repeats the four bindings and is not included by the first. That leaves two lists of bindings to keep in step, and a component that reaches both modules by different routes fails on duplicates. With the include, each binding is declared once, and Dagger counts a module once however many times it is reached, so installing both by name is harmless. Optional or qualified override bindings for the data sources would also work, but they would complicate the repository's inputs for every component to serve the few that want different ones.

The functions on the existing object need some care. The Dagger factories for this module call its functions through INSTANCE, for instance provideRemoteFavoriteTablesDataSource and provideTablesMiddlewareRetrofitService, and those two keep their place and signature. Other code may well call provideTablesRepository or the use case functions in the same direct way. I therefore keep all four on TableFeatureInjectionModule with the same parameters and return types, but without @Provides, each forwarding to its namesake in the new module. Leaving @Provides on them would bind each type twice as soon as the include is in place. The construction itself lives only in the new module, so the forwarders cannot drift from it, and a short comment says why they carry no annotation.

I leave the view bindings on the existing module only. They probably need the use cases, but the use cases do not need them, and a test of the table logic has no reason to pull them in. A component that wants views over its own data sources can install TableFeatureAndroidViewsDependencyBindings next to the new module, though whether that module asks for anything more still has to be checked when somebody does it. The new module has to be public, since components in other packages install it by name.

Lifetimes stay as the header describes them. The providers in the new module are unscoped as well, so each injected use case still gets a freshly built repository. I do not want to add reuse here, because that would change what current components receive. The header gains a paragraph on the two modules, and the KDoc above TableFeatureInjectionModule mentions that the repository and use cases now arrive through the include.

Most mistakes here would surface when Dagger processes a component, so the useful tests are small components. One installs only TableFeatureDomainInjectionModule with two fake data sources and obtains all three use cases, with no Retrofit, config server URL or view binding supplied. Another installs TableFeatureInjectionModule with the inputs it takes today and obtains the same three, which proves that the include is complete and that nothing is bound twice. A direct call to provideTablesRepository on the old object should still return an ApplicationTablesRepository.

@@ -4,6 +4,10 @@
  * together with the schedulers and the config server URL. The two data sources are combined into
  * ApplicationTablesRepository, which is then passed to three use cases. None of the providers is
  * scoped, so Dagger runs each provider again whenever its type is injected.
+ *
+ * The bindings are split over two modules. TableFeatureInjectionModule declares the remote part, up
+ * to the data sources, and includes TableFeatureDomainInjectionModule, which declares the
+ * repository and the use cases. A component with its own data sources installs only the latter.
  */
 package pl.evdedex.module.timetable.feature.table.injection
 
@@ -28,9 +32,13 @@
 
 /**
  * Including the view bindings module here means any component that installs this module also gets
- * those bindings.
+ * those bindings. The repository and the use cases come in the same way, from
+ * [TableFeatureDomainInjectionModule].
  */
-@Module(includes = [TableFeatureAndroidViewsDependencyBindings::class])
+@Module(includes = [
+    TableFeatureAndroidViewsDependencyBindings::class,
+    TableFeatureDomainInjectionModule::class
+])
 object TableFeatureInjectionModule {
 
     @Provides
@@ -59,6 +67,33 @@
         return MiddlewareFavoriteTablesDataSource(schedulers, configServerUrl, retrofitService)
     }
 
+    // This function and the three below are not bindings. They stay for code that calls them on this
+    // object directly; Dagger uses the ones in TableFeatureDomainInjectionModule.
+    fun provideTablesRepository(remoteTablesDataSource: RemoteTablesDataSource,
+                                remoteFavoriteTablesDataSource: RemoteFavoriteTablesDataSource): TablesRepository {
+        return TableFeatureDomainInjectionModule.provideTablesRepository(remoteTablesDataSource, remoteFavoriteTablesDataSource)
+    }
+
+    fun provideGetTablesUseCase(tablesRepository: TablesRepository): GetLegacyFootballTableUseCase {
+        return TableFeatureDomainInjectionModule.provideGetTablesUseCase(tablesRepository)
+    }
+
+    fun provideGetSportTablesUseCase(tablesRepository: TablesRepository): GetSportTableUseCase {
+        return TableFeatureDomainInjectionModule.provideGetSportTablesUseCase(tablesRepository)
+    }
+
+    fun provideGetTournamentTableUseCase(tablesRepository: TablesRepository): GetFootballTableUseCase {
+        return TableFeatureDomainInjectionModule.provideGetTournamentTableUseCase(tablesRepository)
+    }
+}
+
+/**
+ * Builds on whatever [RemoteTablesDataSource] and [RemoteFavoriteTablesDataSource] the component
+ * binds, and brings in neither Retrofit nor the view bindings.
+ */
+@Module
+object TableFeatureDomainInjectionModule {
+
     @Provides
     fun provideTablesRepository(remoteTablesDataSource: RemoteTablesDataSource,
                                 remoteFavoriteTablesDataSource: RemoteFavoriteTablesDataSource): TablesRepository {
